When a table row fails to build or bind, the log gets only the bare exception. Nothing says which step failed, which kind of model and cell were involved, or which list position was being bound. Some failures leave no trace at all: a model that supplies no cell, a cell that supplies no content view, and a shared frame that lacks one of its parts. Make each of these identifiable from the device log, without writing out model contents. Exceptions should still be reported as today, and cell creation and binding should otherwise behave the same.

The cell class swallows errors on purpose so that one bad row does not bring down a whole list. There are four catch blocks, around createCell, createContentView, resetCell and onBind, and each does the same single thing: it passes the Throwable to DebugLog.logException. That keeps the list alive, but all context is dropped at the one moment when it is at hand.

A stack trace often does point at the subclass that threw, so one could argue that it is enough. It is not enough when the exception comes from a helper shared by several cells, and when onBind or resetCell throws, nothing in these lines adds the position or the model's class to it. In bind, both of those are parameters standing right next to the catch, so the information is free and is simply not used.

The quieter gap is the failures that are not exceptions. If createCell returns null, create returns null and nothing is logged. If createContentView returns null, contentView stays null and the cell carries on as an empty shell. In init, three findViewById results are stored and none is looked at. In each case the first visible symptom turns up later and somewhere else, which makes it look like a different fault.

The list code creates a cell through create and then calls bind with the model and position. So a null cell probably surfaces as a NullPointerException at the start of bind, where cell.cellModel is assigned outside any try. I leave that outcome alone, because changing it would be a behaviour change, but a warning written just before it names the model class whose factory came back empty.

For the caught errors I want one private helper, logFailure, which writes a single line and then calls DebugLog.logException with the same Throwable. The step is passed in as text, so bind can put the position into it while the two creation steps, which have no position, do not need a dummy number. The line carries the model class, the cell class and, when there is a cell, whether its content view is present.

That last detail earns its place. When createContentView throws, contentView is still null afterwards and the cell is still handed back, so onBind then probably trips over views that were never created. Take a model class demo.RowModel with a cell demo.RowCell whose content failed to inflate, bound at position 7. Under the present lines the log has one trace from createContentView and another from onBind, with nothing to tie them together. Under the new lines the second trace is preceded by "onBind at position 7 failed: model=demo.RowModel, cell=demo.RowCell, contentView=missing", which sends the reader straight back to the creation step.

I considered wrapping the error in a new exception with a descriptive message and giving that to DebugLog. It would keep everything in one record, but it changes the exception type that logException receives, and anything that groups or filters by type there would see something else. Writing a separate line first leaves that call exactly as it is. DebugLog may well have a method for plain text too, but the only call I can lean on here is logException, so the platform's android.util.Log is the safer choice, at the price of one import.

Using Log directly means these lines do not pass through whatever switch DebugLog may have for release builds, which still has to be checked. For that reason the messages have to be harmless on a user's device. I write class names only and never the model itself: an editable model may hold what somebody typed, and a model's toString is not something this class can vouch for. The helper className also copes with null, giving "none", so a null model passed to create is reported cleanly instead of causing a second error inside the catch.

For the frame I check the three fields once, at the end of init. The comment on init says that any part may be absent, so this is a warning and not an error, and nothing is thrown. With the arrow missing from the layout, demo.RowCell is constructed silently today; with the new check it logs "demo.RowCell frame lacks: ssn_right_arrow_icon". If several parts are missing they all go into the same line, and a complete frame logs nothing. How the later layout step copes with each absent part still has to be checked, and the warning makes that easier to follow. Since init is called from the constructor, getClass already gives the concrete subclass, and no subclass state is touched.

Volume deserves a thought. The frame and creation warnings come at most once per constructed cell or attempted creation, and rows are probably recycled, so they should not flood the log. The bind messages come with every failing bind, but each of those already produces a logException call today, so the added cost is one short line beside a trace that exists anyway. The strings are built only on the failure paths; a healthy bind does no extra work, and a healthy construction pays for three null checks and one small StringBuilder.

Control flow has to stay put. The null check after createCell sits inside the existing try and only logs, so create still returns null in that case. The one after createContentView also only logs, and the code that adds the content to the container still runs under its own null test. In bind, a resetCell failure still lets onBind go ahead, and the model is still set again after the second try. I pass the cellModel parameter to the helper and do not read the field, because the field is null while resetCell runs and the message would otherwise claim there was no model.

A test should use small fake models and cells: one whose onBind throws at a known position, checking that the line holds the position and both class names and that bind still completes; one whose resetCell throws, checking that the model class is named and onBind still runs; one whose factory returns null, checking for the warning and the null result; and one whose createContentView returns null. A last case should bind a healthy cell with a complete frame and confirm that nothing is written under the tag.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
 public abstract class UITableViewCell extends RelativeLayout {
 
     /**
+     * Shared by all cells; the messages themselves name the concrete cell class.
+     */
+    private static final String TAG = "UITableViewCell";
+
+    /**
      * In dp; used when a model asks for a positive height below heightThreshold.
      */
     public static int defaultHeight = 44;
@@ -91,8 +97,11 @@
         UITableViewCell cell = null;
         try {
             cell = cellModel.createCell(context);
+            if (cell == null) {
+                Log.w(TAG, "createCell returned null for model " + className(cellModel));
+            }
         } catch (Throwable t) {
-            DebugLog.logException(t);
+            logFailure("createCell", null, cellModel, t);
         }
         if (cell != null) {
             cell.setupContent(context, cellModel);
@@ -110,6 +119,52 @@
         container = (ViewGroup) findViewById(ResourceIds.ssn_view_container);
         arrowIcon = (ImageView) findViewById(ResourceIds.ssn_right_arrow_icon);
         separateLine = (TextView) findViewById(ResourceIds.ssn_separate_line);
+        logMissingFrameParts();
+    }
+
+    /**
+     * Warns once per constructed cell, naming every frame part that was not found; a complete
+     * frame logs nothing.
+     */
+    private void logMissingFrameParts() {
+        StringBuilder missing = new StringBuilder();
+        if (container == null) {
+            missing.append(" ssn_view_container");
+        }
+        if (arrowIcon == null) {
+            missing.append(" ssn_right_arrow_icon");
+        }
+        if (separateLine == null) {
+            missing.append(" ssn_separate_line");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, className(this) + " frame lacks:" + missing);
+        }
+    }
+
+    /**
+     * Writes one line saying which step failed and for which model and cell, then reports the
+     * error itself through DebugLog. Only class names are written, never model contents, since a
+     * model may hold user input.
+     */
+    private static void logFailure(String step, UITableViewCell cell, CellModel cellModel,
+                                   Throwable t) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" failed: model=").append(className(cellModel));
+        message.append(", cell=").append(className(cell));
+        if (cell != null) {
+            message.append(", contentView=");
+            message.append(cell.contentView == null ? "missing" : "present");
+        }
+        Log.e(TAG, message.toString());
+        DebugLog.logException(t);
+    }
+
+    /**
+     * Class name for log messages; null gives "none".
+     */
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     /**
@@ -122,8 +177,12 @@
                 ViewGroup parent = container == null ? this : container;
                 LayoutInflater inflater = LayoutInflater.from(context);
                 contentView = createContentView(inflater, parent);
+                if (contentView == null) {
+                    Log.w(TAG, "createContentView returned null: model="
+                            + className(cellModel) + ", cell=" + className(this));
+                }
             } catch (Throwable t) {
-                DebugLog.logException(t);
+                logFailure("createContentView", this, cellModel, t);
             }
             if (contentView != null && container != contentView) {
                 if (container != null) {
@@ -183,13 +242,14 @@
         try {
             cell.resetCell();
         } catch (Throwable t) {
-            DebugLog.logException(t);
+            // The cell holds no model at this point, so the one about to be bound is named.
+            logFailure("resetCell at position " + position, cell, cellModel, t);
         }
         try {
             cell.cellModel = cellModel;
             cell.onBind(cellModel, position);
         } catch (Throwable t) {
-            DebugLog.logException(t);
+            logFailure("onBind at position " + position, cell, cellModel, t);
         }
 
         // Set again after the try so layout and touch checks use this model even if onBind threw.
